The wage detail page shows a whole month's slip as one run of plain text. The headings only get a line break before them and otherwise look like the items around them, so a long slip is hard to scan and its parts cannot be put away.

Make the known headings stand out in bold. Tapping a heading that has content should fold its section to an ellipsis, and tapping again should reopen it. Everything starts open with the same wording as today. The net pay total (个人实发工资小计) must never fold.

The page takes the reply text, held in `data`, and runs four near-identical checks over it. Each one looks for a known heading and, if it is present, replaces it with a newline plus the same heading. The result goes to `tv_mywagesdetail` as a plain string. After that, nothing in the activity knows where one section ends and the next begins.

That is the cause of the weakness. A heading and an item name look the same on screen, because the only thing marking a heading is its place at the start of a line. Someone who only wants the deductions has to read past the basic pay and the allowances. Nothing can be folded either, because the structure is flattened into a string as soon as it is found.

So I want the sections to exist as data first and as text second. A small `Section` class holds a title, a body and whether it is folded. The activity keeps a list of these. One method cuts `data` into sections and another draws the list into the text view. Folding is then a change to one flag followed by a redraw, with no new query to the server.

I could bring in a list control with one row per section, and the class does already declare a `MyListView` field. That would need a row layout and an adapter suited to sections, and probably a change to the page layout as well. The slip already lives in one text view, and Android's spans can make part of that text bold and tappable. I stay with the text view, so the whole change fits in this activity.

Cutting works from left to right. `splitSections` asks at each position whether one of the four headings starts there. When one does, it closes the section collected so far and opens a new one under that heading. Any text before the first heading becomes a section with an empty title. It is drawn without a heading and cannot be folded, so an introductory line is not lost.

I have to be sure this finds the same places as the chained replacements. Those put a newline before every occurrence of a heading, not only the first, and the scan also opens a section at every occurrence. The order of the replacements does not matter, because no heading contains another and no heading ends with the characters that begin another. A single pass therefore gives the same breaks.

Take a slip where `data` is 基本工资情况岗位工资:3000津补贴情况交通补贴:300扣款情况公积金:500个人实发工资小计:2800. The present code sets four lines of text with a newline before each heading, including one at the very top. The new code first gets an empty untitled section, then four titled ones whose bodies are 岗位工资:3000, 交通补贴:300, 公积金:500 and :2800. Drawn open, they give exactly the same characters, with the four headings in bold.

If the user then taps 津补贴情况, its line becomes 津补贴情况…… and the other three lines stay as they were. A second tap brings 交通补贴:300 back. For a short reply such as 暂无数据, the present code finds no heading and shows the text as it is. The new code produces one untitled section with that body, so the page again shows 暂无数据, with nothing bold and nothing to tap.

The leading newline at the top is a little odd to look at, but I keep it. The wording and line breaks of an open slip are not what is wrong here, and keeping them identical makes the change easy to check. The ellipsis is the only new text, and it appears only in place of a body that is folded away.

Not every heading should fold. The net pay total is the figure most people open the page for, and hiding it by a stray tap would be a nuisance, so `canFold` refuses that title. It also refuses a section whose body is blank after trimming, since an ellipsis there would promise content that does not exist. Both kinds of heading are still bold but carry no tap target.

The tap itself is a `ClickableSpan` over the heading. By default it draws in the link colour with an underline, which tells the user that the heading responds. Spans of this kind only receive touches when the text view has a link movement method, so `init` sets `LinkMovementMethod` once, right after the view is looked up. That also makes the view keep the text as a spannable when it is set.

Each tap rebuilds the whole text. A pay slip is short and there are only a handful of sections, so this costs next to nothing, and it avoids tracking offsets that move whenever a section folds. The span holds its `Section` object and not an index, so a heading that occurs twice gives two sections that fold independently. The list is cleared before it is filled, so a successful reply always replaces what was there.

The fold state lives only in the activity. If the activity is recreated, for example on rotation, the page starts again with every section open, which matches the rule that everything starts open. `MyWagesActivity` starts this page with an ordinary intent, and nothing here asks it to pass anything more. The class comment at the top describes the reply being broken up for display, so it needs to mention the folding and the exception for the total.

A test should pin down that the joined text of an open slip equals what the chained replacements give, for a slip with all four headings, one with text before the first heading, one with a repeated heading and one with none. It should also check that folding one section leaves the others alone, that a second tap restores the body, and that the total and an empty section offer no tap target. On a device, I would check that tapping works alongside whatever scrolling the page layout provides.

@@ -1,13 +1,20 @@
 /*
  * Shows one month's pay slip for the month code that MyWagesActivity passes in the "data" extra.
  * The title is formatted from that code, and the same code is posted along with the saved ID card
- * and bank numbers. The text of a successful reply is trimmed and broken into sections before it
- * is shown in a single text view.
+ * and bank numbers. The text of a successful reply is trimmed and broken into sections at its known
+ * headings. All sections share a single text view; tapping a heading folds or reopens its section,
+ * except for the net pay total, which always stays in view.
  */
 package com.bm.zhdy.activity.finance;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +52,12 @@
 	private List<Wages> list = new ArrayList<Wages>();
 	private MyWagesAdapter adapter;
 
+	private static final String TOTAL_TITLE = "个人实发工资小计";//实发合计标题，不可收起
+	//工资条中已知的各部分标题
+	private static final String[] SECTION_TITLES = {"基本工资情况", "津补贴情况", "扣款情况", TOTAL_TITLE};
+	private static final String FOLDED_MARK = "……";//收起后代替内容显示
+	private List<Section> sections = new ArrayList<Section>();//当前工资条的各部分
+
 	private Gson gson = new Gson();
 
 	private ProgressDialog dialog;
@@ -65,6 +78,8 @@
 		search_leftLayout = findViewById(R.id.search_leftLayout);//左上返回键
 		search_titleText = findViewById(R.id.search_titleText);//标题
 		tv_mywagesdetail = findViewById(R.id.tv_mywagesdetail);
+		// Without a link movement method the headings would not receive taps.
+		tv_mywagesdetail.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_mywagesdetail_title = findViewById(R.id.tv_mywagesdetail_title1);//月份显示
 
 		dialog = new ProgressDialog(this);
@@ -136,25 +151,92 @@
 					}else{
 						data = bean.getData();
 					}
-					// Each known section heading gets a line break before it, so the sections
-					// start on separate lines in the text view.
-					if(data.contains("基本工资情况")){
-						data = data.replace("基本工资情况", "\n基本工资情况");
-					}
-					if(data.contains("津补贴情况")){
-						data = data.replace("津补贴情况", "\n津补贴情况");
-					}
-					if(data.contains("扣款情况")){
-						data = data.replace("扣款情况", "\n扣款情况");
-					}
-					if(data.contains("个人实发工资小计")){
-						data = data.replace("个人实发工资小计", "\n个人实发工资小计");
-					}
-					tv_mywagesdetail.setText(data);
+					// Each known section heading starts a section of its own. All sections are
+					// open until a heading is tapped.
+					sections.clear();
+					sections.addAll(splitSections(data));
+					showSections();
 				}
 			}
 		});
 		}
+	//工资条的一个部分
+	private static class Section {
+		final String title;//标题，第一个标题之前的内容没有标题，为空字符串
+		final String body;//标题之后的内容
+		boolean folded;//是否已收起
+
+		Section(String title, String body) {
+			this.title = title;
+			this.body = body;
+		}
+
+		// The net pay total always stays in view, and an empty section has nothing to hide.
+		boolean canFold() {
+			return !TOTAL_TITLE.equals(title) && body.trim().length() > 0;
+		}
+	}
+
+	//按标题把工资详细拆分成各部分
+	private List<Section> splitSections(String data) {
+		List<Section> result = new ArrayList<Section>();
+		String title = "";
+		int bodyStart = 0;
+		int position = 0;
+		while (position < data.length()) {
+			String found = titleAt(data, position);
+			if (found == null) {
+				position++;
+				continue;
+			}
+			result.add(new Section(title, data.substring(bodyStart, position)));
+			title = found;
+			bodyStart = position + found.length();
+			position = bodyStart;
+		}
+		result.add(new Section(title, data.substring(bodyStart)));
+		return result;
+	}
+
+	//返回从该位置开始的标题，没有则返回null
+	private String titleAt(String data, int position) {
+		for (String title : SECTION_TITLES) {
+			if (data.startsWith(title, position)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	//显示各部分，每个标题另起一行并加粗
+	private void showSections() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (Section section : sections) {
+			if (section.title.length() > 0) {
+				text.append("\n");
+				int start = text.length();
+				text.append(section.title);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (section.canFold()) {
+					text.setSpan(foldSpan(section), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			text.append(section.folded ? FOLDED_MARK : section.body);
+		}
+		tv_mywagesdetail.setText(text);
+	}
+
+	//标题点击事件，收起或展开该部分
+	private ClickableSpan foldSpan(final Section section) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				section.folded = !section.folded;
+				showSections();
+			}
+		};
+	}
+
 	//字符串在某个位置插入字符，实现格式转换
 	public String Stringinsert(String srcString, String insertString, int len) {
 		// Unlike the version on the list screen, this one adds no "月" suffix; setData appends it
